In `AthleteFilterComposable`, the close and search buttons each spell out the same icon-inside-a-button markup, which buries what a tap reports. The markup should be written only once, so that both buttons stay consistent. Appearance, descriptions and callback order must not change.

Both branches of the filter bar build an `IconButton` whose only content is an `Icon` with a content description. The two buttons differ in three things: the image, the description and the click action. The close button is the harder one to read, because its two callback calls sit inside a nested `onClick` argument, followed by a separate content lambda. Any later change to how these buttons look would have to be made in both branches.

I want a small private composable that takes the icon, the description and `onClick`. With `onClick` as the last parameter, each call can pass its action as a trailing lambda, so the close branch reads as the two reports it makes. The parameter type for the icon is `ImageVector`, which needs an import. I could instead use one button for both modes and pick its icon and action from `searching`. That would put two unrelated actions behind a condition and make the button outlive the switch between modes, so I prefer to keep one call in each branch.

The order in the close action matters: `onSearchTextChanged("")` has to run before `onSearchModeUpdated(false)`, as the comment above it says. For a tap on close, the present lines report the empty string and then `false`, and the new lines do the same. For a tap on the search icon, both versions report only `true`. The descriptions stay "Close search" and "Search", so screen readers and any test that finds the buttons by description get the same strings.

The new composable is private and the signature of `AthleteFilterComposable` stays as it is, so callers have nothing to adapt. A UI test should click each button by its description and record the callbacks. In search mode it should expect the empty text followed by `false`, and outside search mode a single `true` with no text report.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -165,6 +166,16 @@
 }
 
 /**
+ * An icon button of the filter bar; [description] is what screen readers announce for [icon].
+ */
+@Composable
+private fun FilterIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * A search field that opens on the search icon and closes (clearing the text) on the close icon,
  * and, when [onSortTypeUpdated] is given, a choice of sort order. State is hoisted: the caller
  * feeds back what the callbacks report. [searchFullName] and [isSearchActive] are the same
@@ -205,17 +216,13 @@
             )
             // Closing clears the text first and then leaves search mode, so the caller drops the
             // filter when the field goes away.
-            IconButton(
-                onClick = {
-                    onSearchTextChanged("")
-                    onSearchModeUpdated(false)
-                }
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = "Close search")
+            FilterIconButton(icon = Icons.Filled.Close, description = "Close search") {
+                onSearchTextChanged("")
+                onSearchModeUpdated(false)
             }
         } else {
-            IconButton(onClick = { onSearchModeUpdated(true) }) {
-                Icon(Icons.Filled.Search, contentDescription = "Search")
+            FilterIconButton(icon = Icons.Filled.Search, description = "Search") {
+                onSearchModeUpdated(true)
             }
             // Without a sort callback, only the search icon shows.
             if (onSortTypeUpdated != null) {
